When a large image fails to show, the loader gives almost no clue why. A request made while the loader is paused is dropped without a trace. The same goes for a finished result thrown away during a pause, a failed download, and a file that cannot be decoded. The few messages that do exist leave out which image failed. The loader should log, with the image path, each point where a request is dropped or returns nothing, so that failures can be told apart. Results and listener behaviour must stay as they are today.

The loader has several quiet exits, and each one ends the same way for a caller: no image. In `load`, a request made while `running` is false is not queued and nothing records that. In `notifyListener`, a result that arrives while paused is dropped, again without a record. In `loadImage`, a failed `UrlUtils.downloadImage` leaves `local` false and the method returns null silently. In `loadLocal`, a null from `BitmapUtils.loadBitmap` goes to the `else` branch and returns null silently. The catch blocks do log, but "loadImage exception " + e, "loadLocal oom:" + e and "loadLocalGif exception " + e never say which image they are about. With a gallery of many pictures, that makes the messages close to useless.

The pause behaviour matters most. The comment on `running` already warns that images finishing during a pause are never delivered. From the outside, though, that looks exactly like a failed load. Callers pause and resume this loader around their own lifecycle: a session fragment and a browser fragment, while an image gallery dialog loads through it and is also the listener. So a dropped result is an ordinary event, and it should leave a line in the log. I will log both drops at debug level. In `load`'s new `else` branch the message is "load ignored while paused: " plus the path. In `notifyListener` the message names the path and the content type, or "null", so a reader can see whether an image was actually lost. When the listener is missing, `notifyListener` gets its own debug line too.

In `load`, the null-key branch still calls `this.listener.onLoaded(path, null)` on the calling thread. I only put a debug line in front of that call, so the listener sees exactly what it sees today.

In `loadImage`, I put the logging inside the download block. A debug line comes before the `UrlUtils.downloadImage` call, and a warning follows only when that call returned false. The warning gives `path` and both candidate locations, `localPath` and `altPath`. I could also log at the outer `if(local == false) { return null; }`, and there too it could only follow a failed download, since `local` is false there only after `UrlUtils.downloadImage` returned false. Inside the block it can only mean a failed download. The outer return stays untouched.

The later branch deserves a note. After a successful check or download, the code may still find no file at either location, and then it passes a path that does not exist to `loadLocal`. The comment says this is on purpose ("including no file at all, goes to loadLocal"), so I keep the routing. Inside that branch I add a warning when `file.isFile()` is false, giving the path and the `localPath` it is about to decode. A debug line marks the GIF route. The catch in `loadImage` becomes a warning that includes `path`. A Throwable there means the request failed, so debug level is too quiet.

`loadLocal` has two null results that nobody sees today: the first decode and the re-decode of the JPEG bytes. I store the `BitmapFactory.decodeByteArray` result in a local, warn when it is null (giving the byte count and path), and return it unchanged. The first-decode `else` branch gets a warning too. Both catches now name the path. The Throwable catch is reached only after `Exception` has been handled, so in practice it means an Error, most likely running out of memory. I raise it from debug to warning and keep the "oom" wording. `loadLocalGif`'s catch gets the path and also becomes a warning.

Two examples. Suppose the gallery is paused and calls `load` with the path "img/42". Today nothing happens and nothing is logged. Afterwards the result is the same, but the debug log shows "load ignored while paused: img/42". Now suppose a resumed request whose download fails. Today `loadImage` returns null, the bridge probably hands that null to `notifyListener`, and the listener gets `onLoaded` with null content and no explanation. Afterwards it gets the same null, and the log holds the "downloading" line and then the "download failed" warning, naming both locations. If the download succeeds but the picture cannot be decoded, the log shows the "could not decode" warning instead. That separates the two cases, which today look the same.

I leave the return values, the order of the file checks, the JPEG re-encode at quality 80, `RGB_565`, the `inPurgeable` setting and every listener call exactly as they are. No method signature changes, so the bridge's calls to `loadImage` and `notifyListener` and the callers' use of `load`, `pause`, `resume` and `release` compile as before. I call only `Logger.d` and `Logger.w`, which the file already uses, so no import is needed. The tag stays "LargeImageLoader" so existing log filters keep working. The new strings touch only string concatenation, `getClass().getSimpleName()` and an array length. None of that can throw, so the logging cannot create a new failure path. `path` and `content` may be null, and concatenation handles that; in `notifyListener` the ternary covers null content before `getClass()` is called.

A test should pin down that behaviour does not change. A paused `load` still queues nothing. A paused `notifyListener` still skips the listener. A null key still reports null content at once. A decode failure still returns null. Given a mock `Logger` or a captured log, the test should also check that each drop leaves at least one message naming its path: pause, null key, failed download, missing file and failed re-decode.

@@ -72,7 +72,12 @@
 		if(this.running) {
 			if(this.listener != null) {
 				this.listener.onLoaded(path, content);
-			}
+			}else {
+				Logger.d("LargeImageLoader", "notifyListener no listener, result dropped for " + path);
+			}
+		}else {
+			// Logged so that images finishing during a pause can be told apart from failed loads.
+			Logger.d("LargeImageLoader", "notifyListener paused, result dropped for " + path + ", content " + (content == null ? "null" : content.getClass().getSimpleName()));
 		}
 		
 		return;
@@ -111,8 +116,11 @@
 			if(key != null) {
 				this.loaderQueue.loadData(key, path, extra1, null);
 			}else {
+				Logger.d("LargeImageLoader", "load no cache key for " + path + ", reporting null content");
 				this.listener.onLoaded(path, null);
 			}
+		}else {
+			Logger.d("LargeImageLoader", "load ignored while paused: " + path);
 		}
 		
 		return;
@@ -127,7 +135,12 @@
 			boolean local = new File(localPath).isFile() || (new File(altPath)).isFile();
 			
 			if(local == false) {
+				Logger.d("LargeImageLoader", "loadImage no local file for " + path + ", downloading");
 				local = UrlUtils.downloadImage(this.context, -1, extra1, extra2, this.pathProvider.getImageDir(path), this.pathProvider.getInternalImageDir(path), this.pathProvider.getImageName(path), this.keyHolder, extra1, this.cleaner);
+				
+				if(local == false) {
+					Logger.w("LargeImageLoader", "loadImage download failed for " + path + " into " + localPath + " or " + altPath);
+				}
 			}
 			
 			if(local == false) {
@@ -145,13 +158,19 @@
 				// Only an existing file recognised as GIF becomes a GifDrawable; anything else,
 				// including no file at all, goes to loadLocal.
 				if((file.isFile() == false) || (FileUtils.isGif(file) == false)) {
+					if(file.isFile() == false) {
+						Logger.w("LargeImageLoader", "loadImage no file found for " + path + ", decoding " + localPath + " anyway");
+					}
+					
 					return this.loadLocal(localPath);
 				}else {
+					Logger.d("LargeImageLoader", "loadImage " + path + " is a gif, decoding " + localPath);
+					
 					return this.loadLocalGif(localPath);
 				}
 			}
 		}catch(Throwable e) {
-			Logger.d("LargeImageLoader", "loadImage exception " + e);
+			Logger.w("LargeImageLoader", "loadImage exception for " + path + ": " + e);
 			
 			return null;
 		}
@@ -179,16 +198,24 @@
 				options.inPurgeable = true;
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				
-				return BitmapFactory.decodeByteArray(content, 0, content.length, options);
-			}else {
+				Bitmap result = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+				
+				if(result == null) {
+					Logger.w("LargeImageLoader", "loadLocal could not decode " + content.length + " re-encoded bytes for " + path);
+				}
+				
+				return result;
+			}else {
+				Logger.w("LargeImageLoader", "loadLocal could not decode " + path);
+				
 				return null;
 			}
 		}catch(Exception e) {
-			Logger.w("LargeImageLoader", "loadLocal exception " + e);
+			Logger.w("LargeImageLoader", "loadLocal exception for " + path + ": " + e);
 			
 			return null;
 		}catch(Throwable e) {
-			Logger.d("LargeImageLoader", "loadLocal oom:" + e);
+			Logger.w("LargeImageLoader", "loadLocal oom for " + path + ": " + e);
 			
 			return null;
 		}
@@ -198,7 +225,7 @@
 		try {
 			return new GifDrawable(path);
 		}catch(Throwable e) {
-			Logger.d("LargeImageLoader", "loadLocalGif exception " + e);
+			Logger.w("LargeImageLoader", "loadLocalGif exception for " + path + ": " + e);
 			
 			return null;
 		}
